Converting an Rd editor id into a frontend-owned editor id gives back a bare null when the file id inside it is of a kind we do not recognise. The caller learns that the conversion failed, but not which file id was rejected, unless it digs through the composite id itself. Callers of the inbound conversion should be able, if they wish, to receive the rejected file id at the moment it is turned down, so that they can report it or choose a fallback. Calls that do not ask for this must keep compiling and keep getting null as today.

The inbound conversion goes down three levels. `RdFileEditorId.toFrontendOwnedFileEditorId` converts its composite id, the composite conversion converts its file id, and `RdFileId.toFrontendOwnedFileId` picks the result with a `when` over `RdFileIdOld`, `RdFileIdNew` and `RdFileIdInMem`. Everything else lands in `else -> null`, and the two upper levels pass that null on with `?: return null`.

The `else` branch is the only place that knows a file id has been rejected for its kind, and it throws that knowledge away. A caller that wants to say something useful has to reach through `compositeId.fileId` on its own, and it has to trust that the file id is the only possible cause of the null. That is true today, because the two `?: return null` expressions both trace back to this one branch, but a caller should not have to build that assumption into its own code.

I want an optional callback, `onUnsupportedFileId: (RdFileId) -> Unit`, on the public inbound function, handed down through both private helpers to the `else` branch. Its default is an empty lambda, so a call without arguments behaves as it does now. The private helpers take the callback without a default. If one of them is ever called without it, compilation fails instead of the callback being silently lost on the way down.

I considered a sealed result type in place of the nullable return, but that would force every present caller to unwrap something new, when most of them probably only care about null. Throwing from the `else` branch is worse, since it would turn a tolerated mismatch into a failure. Writing to a log at this point would fix one reaction for everybody, whereas the caller knows whether an unknown kind is expected, and it also holds the whole `RdFileEditorId` if it wants to mention `providerId` or `index`.

Take a file id `RdFileIdOld(protocol = "file", path = "/a/B.kt")`. Under the present lines it becomes `FrontendOwnedFileId.Old` with the same protocol and path, and the surrounding ids are built around it. Under the new lines the result is the same, and the callback is never invoked. Now take an editor id whose file id is some other subtype of `RdFileId`. Today the result is null and nothing else happens. With the callback supplied, it receives that very `RdFileId` instance once, and then the result is null as before. Without the callback, the outcome is exactly today's null.

Some details of the timing need care. The callback runs synchronously inside the conversion, before null is returned, and in the failing case no frontend-owned id is constructed, because the conversion of the nested id is the first argument evaluated at both upper levels. If the callback throws, its exception reaches the caller of the conversion. I do not want to catch it, because swallowing it would hide a mistake in the caller's own code. The callback is an ordinary function type and not a suspending one, since the conversions themselves do not suspend.

On compatibility, source callers that write `toFrontendOwnedFileEditorId()` still compile because of the default value. The compiled signature does gain a parameter, so callers have to be rebuilt together with this function, which is probably the normal situation for a function marked `@ApiStatus.Internal`. The RPC side is not involved: `FrontendOwnedFileEditorBindingApiImpl` overrides the bind and release functions, and neither of them changes. The header comment describes how the null propagates, so it should also mention the callback, and the public function deserves a KDoc that states when the callback runs.

A test should pin down three things. Each of the three recognised kinds converts with its fields intact and leaves the callback untouched. An unrecognised kind yields null and invokes the callback exactly once, with the same instance that sits in `compositeId.fileId`. The call without arguments still returns null for that input and does not throw. Building an unrecognised kind needs another subtype of `RdFileId`, and whether a test can declare one itself still has to be checked.

@@ -3,7 +3,8 @@
  * releases that mirror editor, plus a registry key string. The remaining functions convert
  * frontend-owned editor ids to and from the Rd model types, descending from editor id to composite
  * id to file id. The outbound direction cannot fail. The inbound direction returns null for an
- * unknown Rd file id kind, and that null propagates up to the editor id.
+ * unknown Rd file id kind, and that null propagates up to the editor id. A caller of the inbound
+ * direction may pass a callback, which receives the rejected Rd file id before null is returned.
  */
 package com.intellij.platform.split.fileEditor
 
@@ -49,10 +50,20 @@
   )
 }
 
+/**
+ * Converts an Rd editor id to its frontend-owned counterpart, or returns null if the kind of the
+ * file id inside its composite id is not recognised.
+ *
+ * @param onUnsupportedFileId called synchronously, exactly once, with the rejected file id before
+ * null is returned. It is not called when the conversion succeeds. An exception thrown by it
+ * propagates to the caller. By default the rejected file id is ignored.
+ */
 @ApiStatus.Internal
-fun RdFileEditorId.toFrontendOwnedFileEditorId(): FrontendOwnedFileEditorId? {
+fun RdFileEditorId.toFrontendOwnedFileEditorId(
+  onUnsupportedFileId: (RdFileId) -> Unit = {},
+): FrontendOwnedFileEditorId? {
   return FrontendOwnedFileEditorId(
-    compositeId = compositeId.toFrontendOwnedFileEditorCompositeId() ?: return null,
+    compositeId = compositeId.toFrontendOwnedFileEditorCompositeId(onUnsupportedFileId) ?: return null,
     providerId = providerId,
     index = index,
   )
@@ -67,16 +78,20 @@
   )
 }
 
-private fun RdFileEditorCompositeId.toFrontendOwnedFileEditorCompositeId(): FrontendOwnedFileEditorCompositeId? {
+private fun RdFileEditorCompositeId.toFrontendOwnedFileEditorCompositeId(
+  onUnsupportedFileId: (RdFileId) -> Unit,
+): FrontendOwnedFileEditorCompositeId? {
   return FrontendOwnedFileEditorCompositeId(
-    fileId = fileId.toFrontendOwnedFileId() ?: return null,
+    fileId = fileId.toFrontendOwnedFileId(onUnsupportedFileId) ?: return null,
     clientId = clientId,
     index = index,
     projectId = projectId.value,
   )
 }
 
-private fun RdFileId.toFrontendOwnedFileId(): FrontendOwnedFileId? {
+private fun RdFileId.toFrontendOwnedFileId(
+  onUnsupportedFileId: (RdFileId) -> Unit,
+): FrontendOwnedFileId? {
   return when (this) {
     is RdFileIdOld -> FrontendOwnedFileId.Old(protocol = protocol, path = path)
     is RdFileIdNew -> FrontendOwnedFileId.New(
@@ -85,7 +100,12 @@
       managingFsCreationTimestamp = managingFsCreationTimestamp,
     )
     is RdFileIdInMem -> FrontendOwnedFileId.InMem(descriptor = descriptor)
-    else -> null
+    else -> {
+      // This is the only place where the inbound direction rejects an id, so the callback runs at
+      // most once per conversion.
+      onUnsupportedFileId(this)
+      null
+    }
   }
 }
 
